The native ad registration step mishandles ads when an id is missing. If the unit id or placement id is null, usable ads are skipped: they are not stored and not destroyed, so they keep their event listener and hold resources with no one to release them. Empty ids go the other way: the ads are handed to the pool under an empty key, although `canShowAd` treats an empty unit id as invalid. Every ad that cannot be registered should be released the same way as an unusable one. Null and empty ids should be treated alike.

`registerNativeAds` walks the loaded native ads and splits them into two groups. Usable ads, as judged by `isNativeAdUsable`, go to `StarkSdk.canShow` and are counted. Unusable ones have their listener cleared through `setEventListener((AdEventListener3) null)` and are then destroyed. There is a third path inside the usable branch. When `mAdUnitID` or `mPlacementID` is null, the loop hits `continue`. The comment there says it plainly: such an ad is neither counted nor destroyed.

That third path is the bug. Once this method returns, the ad is in neither state the method is meant to produce. It is not in the pool, so nothing will show it from there. It still carries whatever listener it was loaded with, and its native resources stay alive. The caller in `NativeAdPlacement` passes its cached list together with `this.adUnitId` and `resolveAdUnitId()`, so a null from either source is a realistic input. The ads stay referenced from the cache. Later checks of `isNativeAdUsable(first(getCachedAdList()))` keep reporting them as usable, although they were never registered.

The id check is also looser than the rest of the class. `canShowAd` rejects an empty unit id with `TextUtils.isEmpty` before reading any config. `registerNativeAds`, however, only compares against null. An empty placement or unit id therefore lets every usable ad through to `StarkSdk.canShow` under an empty key, where it is unlikely ever to be found. Pooling under an empty key and skipping on null are both wrong for the same reason: with a missing id the ad cannot be registered meaningfully.

The ids do not change from one ad to the next, so the decision belongs before the loop, not inside the usable branch. I want one flag, computed once from `TextUtils.isEmpty` on both ids, that says whether registration is possible at all. Inside the loop an ad is registered only when that flag holds and the ad is usable. Every other ad takes the release path: listener cleared, then destroyed. With that, each ad in the list ends up either pooled or released, and none is left in between.

I considered keeping the `continue` and adding a destroy call right before it. That would fix the leak, but it leaves the id test buried in the usable branch and repeated for every element. It would also still duplicate the listener-clearing and destroy pair in two places. A small private helper that clears the listener and destroys the ad keeps that pair in one spot, along with its existing comment about callbacks. The `else` branch then becomes the single exit for anything not pooled. The helper is private, so no caller's view of the class changes.

I also considered returning early when the ids are missing. That would either skip releasing the unusable ads, which today are destroyed even when ids are null, or need its own loop. Folding the flag into the existing condition keeps one loop and preserves the current handling of unusable ads in every case.

Here is a concrete case: two usable ads, `mAdUnitID` is "u1" and `mPlacementID` is null. Today both reach `continue`. The method returns 0, neither ad is destroyed, and both keep their listeners. With the new flag false, both go to the release helper, both have their listener cleared and are destroyed, and the method still returns 0. Now take the same two ads with `mPlacementID` equal to "". Today `StarkSdk.canShow("", "u1", ad)` runs twice and the method returns 2. With the change the flag is false, both ads are released, and the return value is 0. That is the one result a caller could notice. The `NativeAdPlacement` call discards the return value, so it probably has no effect there.

The release also changes what the caller sees next. After an ad is destroyed, `isDestroyed` is true, so `isNativeAdUsable` returns false for it. The cache checks in `NativeAdPlacement` that test the first cached ad will then stop treating it as showable and will probably move on to a fresh load. That is the correct outcome for an ad that was never registered. An ad that is already unusable is destroyed exactly as before, and with both ids present the usable branch still counts and calls `StarkSdk.canShow` in the same order.

Two comments need updating. The header says `registerNativeAds` passes usable ads on and destroys the others. It should now say that usable ads are passed on only when both ids are present, and that every other ad is released. The Chinese doc comment lists two steps. I will add a third line in the same style saying that when an id is empty, every ad is treated as unusable. The inline comment about skipping null ids becomes false and goes away. The comment explaining why the listener is cleared before destroy moves with that code into the helper.

`canShowAd`, `isNativeAdUsable` and `isAdsInterfaceEnabled` are untouched. Their behaviour, the record keys and the config lookups all stay as they are. No stored format or SDK call signature changes. `StarkSdk.canShow` is still called with placement id first and unit id second.

A test should use a list with one usable and one unusable ad and cover four id cases: both ids present, unit id null, placement id null, and placement id empty. With both present, the usable ad must reach `StarkSdk.canShow` and the count must be 1, while the unusable ad is destroyed with its listener cleared. In the other three cases the count must be 0, nothing may reach the pool, and both ads must end up with a null listener and destroyed. Another case worth pinning down is a null list, which must still return 0 without touching anything.

@@ -2,7 +2,8 @@
  * Decides whether ads may load or show. It checks a global condition, whether a loaded native ad
  * is still fit to show, and whether a type passes its strict enable flag, today's show limit and
  * the minimum gap since the last show, using counters kept in AdRecordStore. After loading,
- * registerNativeAds passes usable ads to StarkSdk and destroys the others.
+ * registerNativeAds passes usable ads to StarkSdk when both ids are present and releases every
+ * other ad, so no ad is left neither pooled nor destroyed.
  */
 package com.fennomex.camera.lite.ad.config;
 
@@ -79,27 +80,32 @@
      * 注册Native广告之后需要的操作
      * 1、可用的广告存入pool
      * 2、不可用的广告清除监听并销毁
+     * 3、广告位ID或广告单元ID为空时无法存入pool，所有广告都按不可用处理
      */
     public final int registerNativeAds(List<? extends NativeAd2> nativeAds, String mAdUnitID, String mPlacementID) {
         if (nativeAds == null) return 0;
+        // Both ids are needed to store an ad in the pool. Null and empty ids are rejected alike,
+        // the same way canShowAd rejects an empty unit id.
+        boolean canRegister = (!TextUtils.isEmpty(mAdUnitID)) && (!TextUtils.isEmpty(mPlacementID));
         int registCount = 0;
         for (NativeAd2 nativeAd : nativeAds) {
-            if (AdLoadChecker.INSTANCE.isNativeAdUsable(nativeAd)) {
-                // A usable ad arriving with a null id is skipped: it is neither counted nor
-                // destroyed.
-                if ((mAdUnitID == null) || (mPlacementID == null)) {
-                    continue;
-                }
+            if (canRegister && AdLoadChecker.INSTANCE.isNativeAdUsable(nativeAd)) {
                 //存入本地Pool
                 registCount++;
                 StarkSdk.canShow(mPlacementID, mAdUnitID, nativeAd);
             } else {
-                // The listener is cleared before destroy, so no callbacks reach it afterwards.
-                nativeAd.setEventListener((AdEventListener3) null);
-                nativeAd.destroy();
+                // Every ad that does not go into the pool is released here, whether it is
+                // unusable or its ids are missing, so none keeps its listener or resources.
+                releaseNativeAd(nativeAd);
             }
         }
         return registCount;
     }
 
+    private void releaseNativeAd(NativeAd2 nativeAd) {
+        // The listener is cleared before destroy, so no callbacks reach it afterwards.
+        nativeAd.setEventListener((AdEventListener3) null);
+        nativeAd.destroy();
+    }
+
 }
